The code that highlights the public and private tiles on the create-room screen spells out the full styling of both tiles twice, once for each choice. Any tweak to how a chosen or unchosen tile looks has to be repeated in mirrored places, and it is easy to miss one. Please have each look described once, with the screen looking and behaving exactly as it does now.

updateSelection stores the choice in publicSelected and then splits on public. Each side looks up the same six views, a FrameLayout, a TextView and an ImageView for each tile, and sets a background, a text colour and a visibility on them. The two sides are mirror images: what one gives the public tile, the other gives the private tile. So the selected look is written out twice, and so is the unselected look. If someone changes the unselected background on one side only, the private tile gets the new look when public is chosen, but the public tile keeps the old one when private is chosen. Nothing in the structure guards against that.

What really varies is which tile is being styled and whether it is the chosen one. I therefore want a private helper, styleTile, that takes the three view ids of a tile and a selected flag, and have updateSelection call it once for the public tile with public and once for the private tile with !public. A smaller step would be to keep the six lookups in one straight run and put a condition on each setter, but that still states every look twice, once for public and once for its negation. With the helper, each property has one condition and the pairing of the tiles is visible in two adjacent calls.

Take updateSelection(true). Today the first branch gives the public tile button_create_room_selected, selectedTextColor and View.VISIBLE, and the private tile button_create_room_unselected, unselectedTextColor and View.INVISIBLE. With the helper, the first call has selected as true and picks the same first three values, and the second has it as false and picks the other three. For updateSelection(false) the flags swap, so the private tile gets the selected set and the public tile the unselected one, just as the else branch does now.

A few details need care. The lookups keep their safe calls, so a missing view still skips only its own setter. The hidden icon must stay INVISIBLE and not become GONE, because the comment relies on it keeping its layout space. For a private choice the public tile is now styled first, where today the private one is; the setters touch separate views within one call, so I expect no visible difference. All three id parameters are Int, so the compiler will not catch a public id passed in the private call, and those two lines deserve a careful read. The comment on updateSelection speaks of each branch setting all six views, which stops being true and needs new wording.

RoomsTest already builds CreateRoomActivity through Robolectric, so it is a natural home for a check on this. A useful test would tap the private tile, then the public one, and after each tap assert the text colour and icon visibility of both tiles. Tapping the same tile twice should leave the state alone, since every call still sets all six views.

@@ -86,38 +86,22 @@
     /**
      * Stores the choice and then restyles both tiles in one pass. The chosen tile gets the
      * selected background, white text and a visible icon. The other tile gets the unselected
-     * background, dark text and an INVISIBLE icon, which keeps its layout space. Each branch sets
+     * background, dark text and an INVISIBLE icon, which keeps its layout space. Every call sets
      * all six views, so tapping the same tile twice leaves the same state.
      */
     private fun updateSelection(public: Boolean) {
         this.publicSelected = public
-        if (public) {
-            val pubLayout = findViewById<FrameLayout>(R.id.fl_create_room_public)
-            pubLayout?.setBackgroundResource(R.drawable.button_create_room_selected)
-            var pubTextView = findViewById<TextView>(R.id.tv_create_room_public)
-            pubTextView?.setTextColor(selectedTextColor)
-            var pubImageView = findViewById<ImageView>(R.id.iv_create_room_public)
-            pubImageView?.visibility = View.VISIBLE
-            val priLayout = findViewById<FrameLayout>(R.id.fl_create_room_private)
-            priLayout?.setBackgroundResource(R.drawable.button_create_room_unselected)
-            val priTextView = findViewById<TextView>(R.id.tv_create_room_private)
-            priTextView?.setTextColor(unselectedTextColor)
-            var priImageView = findViewById<ImageView>(R.id.iv_create_room_private)
-            priImageView?.visibility = View.INVISIBLE
-        } else {
-            val priLayout = findViewById<FrameLayout>(R.id.fl_create_room_private)
-            priLayout?.setBackgroundResource(R.drawable.button_create_room_selected)
-            var priTextView = findViewById<TextView>(R.id.tv_create_room_private)
-            priTextView?.setTextColor(selectedTextColor)
-            var priImageView = findViewById<ImageView>(R.id.iv_create_room_private)
-            priImageView?.visibility = View.VISIBLE
-            val pubLayout = findViewById<FrameLayout>(R.id.fl_create_room_public)
-            pubLayout?.setBackgroundResource(R.drawable.button_create_room_unselected)
-            val pubTextView = findViewById<TextView>(R.id.tv_create_room_public)
-            pubTextView?.setTextColor(unselectedTextColor)
-            var pubImageView = findViewById<ImageView>(R.id.iv_create_room_public)
-            pubImageView?.visibility = View.INVISIBLE
-        }
+        styleTile(R.id.fl_create_room_public, R.id.tv_create_room_public, R.id.iv_create_room_public, public)
+        styleTile(R.id.fl_create_room_private, R.id.tv_create_room_private, R.id.iv_create_room_private, !public)
+    }
+
+    /** Gives one tile its selected or unselected look. */
+    private fun styleTile(layoutId: Int, textId: Int, iconId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.button_create_room_selected
+            else R.drawable.button_create_room_unselected
+        findViewById<FrameLayout>(layoutId)?.setBackgroundResource(background)
+        findViewById<TextView>(textId)?.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+        findViewById<ImageView>(iconId)?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroy() {
